The device list in the Bluetooth search adds a new row for every report it receives. A device that is reported twice therefore appears twice, and a name that arrives late ends up on a second row. The selection is also tied to a row index, so refreshing the list can silently move it to a different device.

Each device should appear once, showing its name once that is known. The selection should stay on the chosen device across a refresh, and go to the first row if that device is gone. Otherwise the user may confirm the wrong device.

The adapter treats its data as a plain sequence of reports. addData appends whatever model it is given and redraws, and refreshDataList clears dataList and copies the new list in as it stands. Neither method asks whether a model describes a device that is already present. The comment on selectPosition says openly that both methods leave it unchanged, so the selection stays on the same index whatever device now occupies it.

That is a poor fit for Bluetooth discovery. Android can report the same device more than once during a scan, and the first report often has no name because the name is resolved later. The dialog that uses this adapter passes an empty string when the name or the address is missing, and adds devices one at a time through addData, probably straight from the discovery callback. Suppose addData receives a nameless device with address A1, then a nameless B2, then A1 again with the name Printer. Today dataList ends up with three entries, and with selectPosition at 0, getSelectedDeviceModel returns the nameless A1 entry. With merging, dataList has two entries, the entry at index 0 carries the name Printer, and getSelectedDeviceModel returns that entry.

The address is the natural identity, since names can be absent, shared or late. I compare addresses exactly, because they come from the same platform API and should have one form. An empty address identifies nothing, however, and the dialog can produce one. Two models with empty addresses may be two different devices, so such a model never matches an existing entry and is always appended, as it is today. Comparing whole models is not a good alternative, because the late name is exactly what makes two reports of one device differ.

When a report matches an existing entry, I want to replace that entry in place, so that the row keeps its position and the selection by index remains correct without further work. The one exception is a later report without a name when the stored entry already has one. Replacing it would make a readable row lose its name, so the stored entry stays. If both reports lack a name, or the new one has a name, the newer model wins, which also means that a confirmed selection carries the most recent device object.

Refreshing needs more care, because the order and the content can both change. With A1, B2 and C3 in the list and selectPosition at 1, the selected device is B2. If refreshDataList then receives C3, A1, B2, the present code keeps index 1 and getSelectedDeviceModel returns A1, which the user never picked. The new code reads the selected model before clearing, looks its address up in the new content, sets selectPosition to 2 and still returns B2.

If the selected device is missing from the refreshed list, there is no right index to keep. Refreshing the same three devices to only C3 leaves selectPosition at 1 today, and since a size of 1 is not greater than 1, getSelectedDeviceModel returns null even though a row is available. I prefer falling back to index 0, which is already how the adapter starts out. The same fallback applies when nothing was selected before, or when the selected model has an empty address and cannot be found again. A refresh to an empty list also gives index 0, and getSelectedDeviceModel still returns null there. The selection does not survive such an emptying, so the first device added afterwards becomes the selected one.

I considered storing the selected address instead of the index. That would need a separate rule for models with empty addresses, and every use of selectPosition would have to change. Keeping the index and recomputing it in refreshDataList, the only method that reorders entries, is smaller and leaves the tap handling alone. addData only appends or replaces in place, so it never has to touch the index.

Both entry points should share one merging rule, so I put it in a private helper that works on any mutable list. refreshDataList builds the merged content in a separate list before it clears dataList, which means that duplicates within the incoming list collapse too, and that passing dataList itself no longer empties it. The public signatures stay as they are, and both methods still end with notifyDataSetChanged. The comment on selectPosition becomes false and has to be rewritten, and the file header should mention the merging.

Tests should pin down the A1, B2, A1 sequence, a nameless report arriving after a named one, and two models with empty addresses remaining separate. For refreshDataList they should cover a reordered list, a list without the selected device, an empty list, and an incoming list with duplicates. Each case should check both the contents of dataList and the result of getSelectedDeviceModel, because a correct list with a shifted selection is still the failure that matters most.

@@ -3,6 +3,10 @@
  * position in selectPosition and redraws every row so the highlight moves. getSelectedDeviceModel
  * returns the device at that position, or null when the list is too short. The first row starts
  * out selected because selectPosition begins at 0.
+ *
+ * A scan can report one device several times, often without its name at first. Reports with the same
+ * address are merged into a single row, and the selection follows the device, not the index, when
+ * the list is refreshed.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -20,8 +24,9 @@
 ) : RecyclerView.Adapter<SearchBluetoothDeviceAdapter.ViewHolder>() {
 
     /**
-     * addData and refreshDataList leave this unchanged, so after new data arrives the selection
-     * stays on the same index.
+     * addData leaves this unchanged, because it only appends a row or updates one in place.
+     * refreshDataList moves it to the new index of the selected device, or back to 0 when that
+     * device is no longer in the list.
      */
     private var selectPosition = 0
 
@@ -65,14 +70,33 @@
         }
     }
 
+    /**
+     * Adds a row for a device that is not listed yet. A further report of a listed device updates
+     * its existing row instead.
+     */
     fun addData(bluetoothDeviceModel: BluetoothDeviceModel) {
-        dataList.add(bluetoothDeviceModel)
+        mergeDevice(dataList, bluetoothDeviceModel)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rows, keeping one row per device. The selected device stays selected if the new
+     * list still contains it; otherwise the first row becomes selected.
+     */
     fun refreshDataList(list: List<BluetoothDeviceModel>) {
+        // Both values are needed before dataList is cleared.
+        val selectedModel = getSelectedDeviceModel()
+        val mergedList = mutableListOf<BluetoothDeviceModel>()
+        list.forEach { mergeDevice(mergedList, it) }
+
         this.dataList.clear()
-        this.dataList.addAll(list)
+        this.dataList.addAll(mergedList)
+        selectPosition =
+                if (selectedModel == null) {
+                    0
+                } else {
+                    maxOf(indexOfDevice(dataList, selectedModel), 0)
+                }
         notifyDataSetChanged()
     }
 
@@ -82,6 +106,30 @@
      */
     fun getSelectedDeviceModel(): BluetoothDeviceModel? = if (dataList.size > selectPosition) dataList[selectPosition] else null
 
+    /**
+     * Appends the model, or replaces the entry with the same address. A report without a name does
+     * not replace an entry whose name is already known.
+     */
+    private fun mergeDevice(target: MutableList<BluetoothDeviceModel>, model: BluetoothDeviceModel) {
+        val index = indexOfDevice(target, model)
+        if (index < 0) {
+            target.add(model)
+        } else if (!model.name.isNullOrEmpty() || target[index].name.isNullOrEmpty()) {
+            target[index] = model
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the model's address, or -1. An empty address identifies
+     * no device, so it never matches.
+     */
+    private fun indexOfDevice(list: List<BluetoothDeviceModel>, model: BluetoothDeviceModel): Int =
+            if (model.address.isNullOrEmpty()) {
+                -1
+            } else {
+                list.indexOfFirst { it.address == model.address }
+            }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBluetoothDeviceName: TextView = itemView.findViewById(R.id.tvBluetoothDeviceName)
     }
